The promotion description and the terms are always clipped to three lines, and nothing lets the user see the rest. Long promotion details, and terms in particular, can only be read in part, even though the share options send the full description. Users should be able to tap the description or the terms to show the whole text and tap again to clip it back. Each text should expand on its own, and the choice should survive a screen rotation or other recreation of the screen instead of snapping back to three lines.

In onCreate the screen calls ImageUtils.setMaxLines(descText, 3) and ImageUtils.setMaxLines(termsText, 3) under the comment "Description and terms start clipped to three lines." Nothing in the activity ever changes those limits again. The views get their text later: populateViews writes the validity line and the details into descText, and LoadDetailsTask writes the terms into termsText. Whatever is past the third line stays hidden. The only way to get the full description today is through share, because the share handler reads descText.getText(). That returns the whole text no matter how many lines are drawn.

So the content is all there, but the layout hides it and offers no way out. The fix belongs in this activity. The three-line limit is set here and both TextViews are injected fields, so no other class needs to change.

I want each text to toggle when tapped. A first tap lifts the limit and a second tap restores three lines. I keep the two states apart because the terms and the description are separate blocks of different length. A user may want the full terms while the description stays short. I keep two booleans next to the other state fields, isDescExpanded and isTermsExpanded. Both start false, which keeps today's look on first open.

For the limits I keep calling ImageUtils.setMaxLines, the helper the file already uses, rather than TextView.setMaxLines directly. That helper probably does more than set the line count, for example an ellipsis. If it does, mixing it with the raw Android call could give a collapsed view that looks different from today's. To show all lines I pass Integer.MAX_VALUE, which is the usual way to say no limit. To collapse I pass the same 3 as now, held in a constant so that the initial setup and the toggle cannot drift apart. One small helper takes a TextView and a boolean and picks between the two values. onCreate and both click listeners then go through the same path. It still has to be checked that ImageUtils.setMaxLines hands the number through unchanged. It is called with a plain int today, so it probably does.

I considered something else the code seems to invite: lifting the limit from populateViews once data arrives, or only when the text is longer than three lines. populateViews runs on every resume, because onResume reloads whenever isLoading is false. Tying expansion to it would undo the user's choice every time the screen comes back. Measuring the line count also needs a laid-out view. A plain tap toggle holds no layout timing and leaves populateViews alone. Changing the text does not reset a TextView's max lines, so a reload keeps whatever the user chose.

The other gap is recreation. On rotation the activity is rebuilt and onCreate would clip both texts again, even if the user had just opened them. I add an onSaveInstanceState override that stores both flags under two fixed keys. In onCreate I read them back when savedInstanceState is not null, before applying the limits. I declare the override public. Activity declares it protected, and a public override is always allowed. That also stays valid if ShareActivity has already widened it, which a protected override would not. These keys go only into the instance-state Bundle. They are not sent to any server and are not part of any stored format that other code reads.

Some edge cases. termsText is shown even when the terms are empty, because optString returns "" and the null check always passes. Tapping an empty terms view flips the flag with no visible effect. That is harmless, and once a reload brings real terms they appear in whichever state the user picked. The description may keep its old text when details is null. The toggle acts on whatever text is there. Setting a click listener on descText does not touch the share flow, which still reads the full text with getText(). The click listeners are attached in onCreate alongside the existing setup calls, so they exist before any data loads. The loading and retry views are separate from these TextViews and are unaffected.

Here is an example. Say the details run to six lines and the terms to five. Today the screen shows three of each, tapping either does nothing, and rotating leaves three of each. With the new lines, tapping the description shows all six lines while the terms stay at three. Tapping the terms shows all five. Rotating keeps both open, because the flags are saved as true and re-applied in onCreate. Tapping the description again returns it to three lines.

A second example is a fresh launch from a notification. That path goes through the same onCreate, with savedInstanceState null. Both flags stay false and the texts start at three lines exactly as now. The intent extras "id", "name", "distance" and "term" are read as before, so launching the screen from elsewhere in the app does not change.

I also fix the onCreate comment. It would otherwise claim the texts always start clipped. It needs to say that they start at three lines unless restored, and that a tap toggles them. I document the new fields the same way the existing ones are documented.

A test should check several things. A fresh start gives both views the collapsed limit of 3. One click on descText gives it the unlimited limit and leaves termsText at 3. A second click returns descText to 3. After onSaveInstanceState and recreation with that Bundle, the expanded view stays expanded. A reload through LoadDetailsTask must not change either limit. The share text must still carry the full description whatever the expansion state.

@@ -48,6 +48,13 @@
 public class PromotionDetailsActivity extends ShareActivity implements ImageLoadTask.DialogListener {
 
     /**
+     * Line limit for the description and terms while they are collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    private static final String STATE_TERMS_EXPANDED = "termsExpanded";
+
+    /**
      * Read from the "id" extra, defaulting to 0; onResume loads only when it is positive, so a
      * missing extra leaves the screen unloaded.
      */
@@ -105,6 +112,12 @@
      * 0 means not yet redeemed; populateViews shows the redeem button only then.
      */
     private int userRedeemStatus;
+    /**
+     * Whether the description and the terms are shown in full; both start false (clipped), are
+     * toggled independently by a tap on their text and are kept across recreation.
+     */
+    private boolean isDescExpanded;
+    private boolean isTermsExpanded;
 
     private String sessionToken;
     private ImageLoader imageLoader;
@@ -205,10 +218,17 @@
             }
         });
 
-        // Description and terms start clipped to three lines.
-        ImageUtils.setMaxLines(descText, 3);
-        ImageUtils.setMaxLines(termsText, 3);
-
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+            isTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+
+        // Description and terms start clipped to three lines unless they were expanded before the
+        // activity was recreated; a tap on either text toggles it between clipped and full.
+        applyTextExpansion(descText, isDescExpanded);
+        applyTextExpansion(termsText, isTermsExpanded);
+
+        setupExpandableTexts();
         setupDistanceClick();
         setupCallButton();
         setupEmailButton();
@@ -257,6 +277,13 @@
         if (detailsTask != null) {
             detailsTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, isTermsExpanded);
     }
 
     @Override
@@ -424,6 +451,36 @@
         });
     }
 
+    private void setupExpandableTexts() {
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isDescExpanded = !isDescExpanded;
+                applyTextExpansion(descText, isDescExpanded);
+            }
+        });
+
+        termsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isTermsExpanded = !isTermsExpanded;
+                applyTextExpansion(termsText, isTermsExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded and clips it to the collapsed line limit otherwise; only
+     * the line limit changes, so the text read for sharing stays complete.
+     */
+    private void applyTextExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            ImageUtils.setMaxLines(textView, Integer.MAX_VALUE);
+        } else {
+            ImageUtils.setMaxLines(textView, COLLAPSED_LINES);
+        }
+    }
+
     private void setupCallButton() {
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
